Protein listings cannot be indented, while nucleotide listings can. formatDNA takes an indent level and prefixes each line with two spaces per level. formatPRT has no such option, so a writer that nests a protein sequence under a heading has to re-indent the result by hand. The protein formatter should accept the same indent level and prefix both lines of every pair with it.

The current text must stay exactly as it is for callers that pass no indent. That includes the column placement of position numbers, the absence of blank lines and the trailing line break.

Today formatDNA(sequence, indent) builds a prefix string of two spaces per indent level. It puts that prefix before every output line, and its one-argument form passes 0. formatPRT(sequence) has only the one form. It builds each pair from an upper line of three-letter codes and a lower line of position numbers, and writes both lines with no prefix. The two public formatters of the class therefore behave differently for the same layout need. The fix belongs in this class, because the column logic for the lower line lives here and any prefix added afterwards by a caller would have to be applied line by line to a text it did not build.

I want the indent to behave the same way as in formatDNA: two spaces per level, and nothing for 0 or a negative value. To share that rule I move the prefix loop of formatDNA into a small private helper, indentation(int), and call it from both formatters. The helper builds the string with a StringBuilder rather than repeated concatenation, but the result is the same, so formatDNA's output does not change. Its "000" case and its per-line concatenation with begin still read the same string.

One part of formatDNA's indent behaviour I deliberately do not copy. Indent 0 in formatDNA also inserts a blank line after every line. Doing that in formatPRT would change what formatPRT(field) produces today in the ST.25 writer, which calls the one-argument form. So the indented protein form adds only the prefix. formatPRT(sequence) becomes a one-line delegation to formatPRT(sequence, 0), and that must give byte-for-byte the old text. I state this in the new method's comment so nobody "aligns" it with formatDNA later.

The harder part is the lower line. The present code places each position number with a pad-or-cut step. Before a number, if the lower line is shorter than the upper line it appends exactly three spaces. Then, if the lower line is longer, it cuts it to the upper line's length. This only works because of an arithmetic coincidence. Within a line, a number of d digits is followed by four residues that add four characters each, while the upper line grows by twenty over the same five residues. The gap before the next number is therefore 4 − d, which is at most 3. The step is correct for the sequences it meets, but nothing in it says why, and adding an indent prefix directly into these strings would break the length comparison. I therefore keep the prefix out of the line buffers entirely and add it only when a pair is written out. I also replace the pad-or-cut pair with a helper, placeAtColumn, that pads with spaces or truncates until the line is exactly as long as the target column.

The target column is upperLine.length() taken before the current residue's code is appended, which is exactly the length the old code compared against. So the behaviour is identical. Where the old code added three spaces, the gap was at most three, so padding to the column gives the same result. Where it cut, truncation to the column gives the same result. When the old code skipped the step because chars_no % 16 == 0, both buffers had just been emptied, so padding to column 0 does nothing. Residue 1 keeps its special "1   " start and the other residues keep their four spaces. The trailing spaces of the lower lines therefore stay as they were.

The buffers become StringBuilder instances that are cleared with setLength(0) after each pair, instead of strings rebuilt by concatenation. That is not a separate concern: the column helper needs a mutable line to pad or cut in place, and the flush writes begin before each buffer. The three-letter code is still appended as get3LetterCode() + " ", exactly as before, so nothing about ProteinName's return type matters here. The number is appended as the long chars_no+1, which gives the same digits as concatenating it.

Take "MKV" as an example, assuming ProteinName maps M, K and V to Met, Lys and Val. Today, and still with indent 0, the result is "Met Lys Val " on one line and "1" followed by eleven spaces on the next, each ending in the line separator. With indent 1 both lines gain two leading spaces: "  Met Lys Val " and "  1" followed by eleven spaces. Because the padding happens inside the unprefixed buffers, the positions of the numbers relative to their residues do not move when the prefix grows.

For ten residues the lower line has 33 characters before residue 10 and the upper line has 36. The old code added three spaces. The new code pads to column 36. Either way "10" starts at the 37th character, under the tenth code. On a line where a five-digit number precedes the next one, the lower line reaches one character past the column and is cut, as before.

The trailing-letter trimming at the top of formatPRT stays. The flush condition, after every sixteenth residue or at the last letter, also stays. The existing check that formatPRT("MKV") equals formatPRT("MKV \n") therefore still holds. An empty or letter-free input still returns an empty string whatever the indent, because no pair is ever flushed. I leave the "000" special case in formatDNA as it is and do not introduce one for proteins, since that would change what the writer emits.

The comment at the top of the class now says that both formatters take an indent level. The old explanatory comment inside formatPRT, with its 33/36 example, moves to the column helper. There I state the general rule instead of the three-space trick: numbers shorter than four digits leave the line short, four digits fit exactly, longer ones leave it long. The flush comment still describes when pairs are written and stays true.

A test should pin down three things. First, formatPRT(s) equals formatPRT(s, 0) for short, sixteen-residue and longer inputs, and equals the old expected strings, including the trailing spaces of the lower lines. Second, with indent 2 every line starts with four spaces and, after removing them, matches the unindented output. Third, the ten- and fifteen-residue cases keep their numbers under the right codes. A further check that formatDNA's output is unchanged for a few indents covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats residue strings for printing: formatDNA lays nucleotides out in lines of 60 as six
  * blocks of 10 with a right-aligned running count, and formatPRT turns one-letter protein codes
- * into line pairs of three-letter codes above position numbers, 16 residues per pair.
+ * into line pairs of three-letter codes above position numbers, 16 residues per pair. Both take
+ * an indent level that prefixes every line with two spaces per level.
  */
 package org.briravio.bissap.plugins.io.common;
 
@@ -13,14 +14,23 @@
 	private SequencePrintFormatter() {}
 	
 	/**
+	 * The prefix put before every line for an indent level: two spaces per level, nothing for
+	 * 0 or less.
+	 */
+	private static String indentation(int indent) {
+		StringBuilder begin = new StringBuilder();
+		for(int i=0; i<indent; i++) {
+			begin.append("  ");
+		}
+		return begin.toString();
+	}
+	
+	/**
 	 * Each indent level adds two spaces; indent 0 also puts a blank line after every sequence
 	 * line.
 	 */
 	public static String formatDNA(final String sequence, int indent) {
-		String begin = "";
-		for(int i=0; i<indent; i++) {
-			begin += "  ";
-		}
+		String begin = indentation(indent);
 		if("000".equals(sequence)) {
 			return begin+sequence;
 		}
@@ -80,6 +90,16 @@
 	}
 	
 	public static String formatPRT(final String sequence) {
+		return formatPRT(sequence, 0);
+	}
+	
+	/**
+	 * Each indent level adds two spaces before both lines of every pair. Unlike formatDNA, no
+	 * blank lines are put between pairs, so indent 0 gives exactly formatPRT(sequence) and the
+	 * result ends with a line break.
+	 */
+	public static String formatPRT(final String sequence, int indent) {
+		String begin = indentation(indent);
 		StringBuilder formattedSequence = new StringBuilder();
 		
 		int length = sequence.length();
@@ -88,45 +108,52 @@
 			length--;
 		}
 		long chars_no = 0;
-		String upperLine = "";
-		String lowerLine = "";
+		// The lines are built without the indent, which is put before them when a pair is
+		// written, so columns within a line do not depend on the indent level.
+		StringBuilder upperLine = new StringBuilder();
+		StringBuilder lowerLine = new StringBuilder();
 		for(int i=0; i<length; i++) {
 			if(Character.isLetter(sequence.charAt(i))) {
 				if(chars_no == 0) {
-					lowerLine = "1   ";
+					lowerLine.append("1   ");
 				} else if((chars_no+1) % 5 == 0) {
-					// Before a position number the lower line is padded or cut to the upper line's
-					// length so the number starts under its residue: before residue 10 the lower
-					// line has 33 characters and the upper 36, so 3 spaces are added.
-					if(chars_no % 16 != 0) {
-						if(lowerLine.length() < upperLine.length()) {
-							lowerLine += "   ";
-						}
-						if(lowerLine.length() > upperLine.length()) {
-							lowerLine = lowerLine.substring(0, upperLine.length());
-						}
-						
-					}
-					lowerLine += (chars_no+1);
+					// A position number starts in the column of its residue's three-letter code,
+					// which is the upper line's length before the code is added.
+					placeAtColumn(lowerLine, upperLine.length());
+					lowerLine.append(chars_no+1);
 				} else {
-					lowerLine += "    ";
+					lowerLine.append("    ");
 				}
-				upperLine += ProteinName.get1LetterCodeInstance(String.valueOf(sequence.charAt(i))).get3LetterCode() + " ";
+				upperLine.append(ProteinName.get1LetterCodeInstance(String.valueOf(sequence.charAt(i))).get3LetterCode() + " ");
 				
 				chars_no++;
 				
 				// A pair is flushed after every 16th residue and at the last letter.
 				if(chars_no % 16 == 0 || i + 1 >= length) {
-					formattedSequence.append(upperLine);
+					formattedSequence.append(begin).append(upperLine);
 					formattedSequence.append(SystemUtils.LINE_SEPARATOR);
-					formattedSequence.append(lowerLine);
+					formattedSequence.append(begin).append(lowerLine);
 					formattedSequence.append(SystemUtils.LINE_SEPARATOR);
-					lowerLine = ""; 
-					upperLine = "";
+					lowerLine.setLength(0);
+					upperLine.setLength(0);
 				}
 			}
 		}
 		
 		return formattedSequence.toString();
 	}
+	
+	/**
+	 * Pads the position line with spaces or cuts it so that it is exactly column characters long
+	 * and the next number starts there. Within a line each number is followed by four residues of
+	 * four characters, so a number of fewer than four digits leaves the line short (before
+	 * residue 10 it has 33 characters against 36, so 3 spaces are added), four digits fit, and
+	 * more digits leave it long.
+	 */
+	private static void placeAtColumn(StringBuilder line, int column) {
+		while(line.length() < column) {
+			line.append(' ');
+		}
+		line.setLength(column);
+	}
 }
